This Robolectric start-up run writes one picture of the theme screen, and it takes it before the ad config has been applied and before any looper time passes. The stage that matters, six seconds later when the banner has loaded, been skipped or been dismissed, is reported only as an outcome word and a list of class names. Nothing shows what the screen looks like after the first back press either, though that press is expected to be swallowed. I want the screen printed and captured at each of these stages, with a note of how much it changed since the last picture.

Today the test builds the activity, idles the main looper and prints the content tree through print, which reports text views and image views only. It then lists the banner's children, draws the decor view into an ARGB_8888 bitmap and writes it to target/theme-activity.png. Only after that does it poll for StatsReporter lines, up to 500 times with a 10 ms sleep, and then call idleFor with six seconds. Everything after that point is reported as text. The outcome line names one of "still loading", "primary shown", "skipped" or "dismissed", then comes the banner's child class names and the stats lines, then the two back presses with their isFinishing results.

So the only image this tool produces shows the first frame, before the config is applied. If someone wants to see what "skipped" or "dismissed" actually leaves on screen, they get a class name list such as "[]" and must guess the rest. The text walk is also printed only once, at the start, so a TextView whose text changes as the ad flow runs shows its starting text only. The same gap exists after the first back press. The comment there says ThemeActivityTest expects that press to be swallowed when the launcher is absent, and the tool prints finished=false or true without showing whether anything visible happened.

The fix rests on the file's own job, which is to start the screen and show what it shows. I want three stages recorded the same way: after setup, after the six seconds of looper time, and after the first back press. Each stage gets a printed tree walk and a PNG. The drawing code already exists inline, with its two comments about the decor size coming from setup's layout pass and the relative path landing in target. I move it into a helper that takes the decor view, a file name and the previous bitmap, and returns the new bitmap. All three stages then share one piece of drawing and writing code, and I don't end up with three copies of the createBitmap and compress lines.

A second picture is only half useful if the reader has to open two PNGs and squint to see whether anything moved. So the helper also compares the new bitmap with the previous one when one is given. It reads both with getPixels into int arrays and counts the positions that differ. The result is a line such as "differs from previous screen: 1200 of 384000 pixels differ". A count of zero after six seconds says the screen stayed exactly as it started, which together with the outcome word tells a lot. For example, with a 480x800 decor the arrays hold 384000 ints each. If only a banner area of 480x100 changed, the count comes out at or under 48000 rather than near the full total. This only works because the class runs in GraphicsMode NATIVE, which the header comment already points out makes decor.draw render real pixels.

The comparison needs one edge case. getPixels with a stride of the new width would be wrong, or throw, if the two bitmaps had different sizes. The decor is sized by setup's layout pass and nothing here resizes it, so the sizes should match. Still, I handle a mismatch by saying "size changed from WxH" instead of counting, since a wrong count or an exception would be worse than an honest message. The helper returns a string so that both cases fit the same printed line.

The file name for the first capture must stay target/theme-activity.png, because anyone who already opens that file after a run should keep finding it there. I build the path as new File("target", name). Its toString prints as target/theme-activity.png on the usual separator, so the "screen written to" line reads as it does today. The later captures go to theme-activity-6s.png and theme-activity-back.png in the same directory, named for the stage they record.

For the six-second stage I print a "== screen after 6 s" header and walk android.R.id.content again with the same print helper. Then I capture against the first bitmap. This comes after the outcome line and the stats lines, so the order of what is printed today stays as it is and the new output follows it. The outcome is still computed from the banner's child count and the stats text before anything new runs. Drawing does not touch the banner or the log, so the outcome cannot shift.

For the back press stage I add the walk and the capture right after the "== back press" line and before the second press. I deliberately give the looper no extra time there. Idling would run whatever the press posted and could change what "stats now" means for the later line, and the existing prints must keep reporting what they report. The picture therefore shows the screen exactly as the press leaves it, and I say so in a comment so nobody mistakes it for a settled frame. I compare it against the six-second bitmap, since that is the screen the press acted on. I take no capture after the second press. By then the activity is expected to finish, and its screen no longer tells anything about the flow.

I considered a separate test method per stage. But the stages are sequential states of one activity run: the six-second picture only means something after the same wait loop, and the back press picture only after the same six seconds. Splitting them would mean repeating the setup and the wait, and each method could land in a different outcome. Keeping it in one method keeps one coherent story per run.

I also considered storing the bitmaps as fields. Passing the previous bitmap explicitly and returning the new one keeps the helper stateless and makes the comparison order plain at the call site. The snapshot helper declares throws Exception, as start already does, so the FileOutputStream handling needs no new try blocks.

The header comment says the run writes a PNG of the decor view and then waits, then classes the outcome and presses back twice. After this change that description is incomplete, so I extend it to say that the screen is printed and captured again after the six seconds and after the first press, with a count of changed pixels. Nothing needs a new import. Bitmap, Canvas, File and FileOutputStream are already imported, and getPixels is a plain Bitmap method.

The expected output is checked by reading it. After a run there should be three PNGs in target. The "screen written to" line for the first one should read exactly as before. The two later captures should each be followed by a "differs from previous screen" line. When the outcome is "still loading", the banner area should usually account for a nonzero count. When the first back press is swallowed, the count against the six-second frame should be zero or close to it.

@@ -3,8 +3,10 @@
  * It walks the content tree for text and image views, lists what the banner container holds, and
  * writes a PNG of the decor view; NATIVE graphics mode makes decor.draw render real pixels. It
  * then waits for the ad config to be applied and runs six more seconds of looper time. After that
- * it classes the outcome from the StatsReporter log lines and presses back twice, printing whether
- * the activity finishes.
+ * it classes the outcome from the StatsReporter log lines, prints and captures the screen again,
+ * and presses back twice, printing whether the activity finishes. The screen is also printed and
+ * captured after the first press. Each later capture reports how many pixels differ from the one
+ * before it.
  */
 package com.telbenex.launcher.theme;
 
@@ -48,17 +50,7 @@
         ViewGroup banner = activity.findViewById(R.id.gl_banner_ad);
         System.out.println("banner holds: " + children(banner));
 
-        // The decor size comes from setup's layout pass; Bitmap.createBitmap throws on a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // This relative path resolves from the working directory, which under Maven is the project
-        // root, so the file lands in target.
-        File png = new File("target/theme-activity.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        Bitmap first = snapshot(decor, "theme-activity.png", null);
 
         // The config is read on a background thread, then applied on the main thread.
         for (int i = 0; i < 500 && stats().isEmpty(); i++) {
@@ -76,11 +68,18 @@
         for (String line : stats()) {
             System.out.println("stats: " + line);
         }
+        System.out.println("== screen after 6 s");
+        print(activity.findViewById(android.R.id.content));
+        Bitmap later = snapshot(decor, "theme-activity-6s.png", first);
 
         // ThemeActivityTest expects the first press to be swallowed when the launcher is absent,
         // so a second press is printed too.
         activity.onBackPressed();
         System.out.println("== back press: finished=" + activity.isFinishing() + ", stats now " + stats().size());
+        // No looper time passes here, so this is the screen exactly as the press leaves it.
+        System.out.println("== screen after back press");
+        print(activity.findViewById(android.R.id.content));
+        snapshot(decor, "theme-activity-back.png", later);
         activity.onBackPressed();
         System.out.println("== second back press: finished=" + activity.isFinishing());
     }
@@ -88,6 +87,48 @@
     private static List<String> stats() {
         // Keeps only the message text of lines tagged StatsReporter.
         return ShadowLog.getLogsForTag("StatsReporter").stream().map(l -> l.msg).toList();
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as a PNG under target and prints its size.
+     * When an earlier screen is given, it also prints how much the new one differs from it.
+     */
+    private static Bitmap snapshot(View decor, String name, Bitmap previous) throws Exception {
+        // The decor size comes from setup's layout pass; Bitmap.createBitmap throws on a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // This relative path resolves from the working directory, which under Maven is the project
+        // root, so the file lands in target.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (previous != null) {
+            System.out.println("differs from previous screen: " + difference(previous, bitmap));
+        }
+        return bitmap;
+    }
+
+    /** Counts the pixels that differ between two screens, or says that their sizes differ. */
+    private static String difference(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return "size changed from " + before.getWidth() + "x" + before.getHeight();
+        }
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != now[i]) {
+                changed++;
+            }
+        }
+        return changed + " of " + old.length + " pixels differ";
     }
 
     private static String children(ViewGroup group) {
